Only the bind call can be sent as a signed request today. Any other API call has to rebuild the common fields (app_id, user_type, link_id, timestamp) by hand, call the signing routine, and then copy every value into the request a second time. That is exactly where signed and sent values drift apart.

We need one supported way to turn a set of business fields into a complete signed request that carries the common fields. What is signed and what is sent must always agree: a null value goes out as an empty string, and a stray "sign" entry is ignored. A map with a null key must no longer make signing fail.

The class has two ways to produce request data, and neither is general. addCommon returns a HashMap with app_id, an empty user_type, an empty link_id and a seconds timestamp, but it adds no signature and returns no RequestParams. addBindParams builds the same common fields again by hand, next to the bind-specific username and password. It fills two containers side by side: a tmpParams HashMap that feeds getSign, and a RequestParams that is sent. Each field is written twice, in two lists that have to be kept in step by eye.

That duplication is the real weakness. Another component already calls getSign on its own map and probably copies the values into a request itself. Every new endpoint repeats the pattern and gets a fresh chance to sign one thing and send another. A single path that takes a map, signs it, and emits exactly the signed values removes that whole class of mistake.

There is also a subtle mismatch inside addBindParams. getSign turns a null value into an empty string, so a null user_type contributes "user_type=&" to the signed string. The RequestParams side puts the raw null instead. The request library is probably loopj-derived, and such libraries silently drop a null value on put. In that case the server receives no user_type at all, yet the signature claims it was empty. The new path sends a null value as "", so what goes over the wire matches what was signed. A caller passing null to addBindParams will notice that the field now arrives as an empty value instead of being left out. The task names this.

getSign has its own gap. It sizes strParams by params.size() but skips any entry whose key is null, which HashMap allows. The skipped slot stays null. For a map like {null: "x", "a": "1"}, strParams ends up as ["a=1&", null]. Arrays.sort then compares a String with null and throws a NullPointerException. With a single null-key entry there is nothing to compare, and the loop appends the literal text "null" to the string to sign. I trim the array to the number of filled slots before sorting. The first example then signs "a=1&" plus the key, and the second signs just the key. For maps without null keys, index equals the length, so nothing is copied and the result is unchanged.

The shape of the solution follows what the file already has. I pull the common-field construction out into a private helper that takes user_type and link_id. addCommon calls it with two empty strings, so it still returns the same four keys with the same values. Its context parameter stays unused, as it is today. The addCommon test reads those four keys, and they do not change.

On top of that sit two public methods. toSignedRequestParams takes any HashMap and copies its entries into a fresh map, skipping null keys and any existing "sign" entry. It writes each value into a RequestParams as its toString or "", then signs that copied map with getSign and adds the result under "sign". Signing the copy, not the caller's map, is deliberate. If a "sign" entry rode along in the input, getSign would fold it into the signature, and the later put of the real sign would then overwrite the value the signature covered. Skipping it up front keeps the signed set and the sent set the same set. The caller's map is also left untouched.

buildSignedParams takes the business fields plus user_type and link_id, merges them with the common fields, and hands the result to toSignedRequestParams. I put the extras in first and the common fields after them, so app_id and timestamp always come from the class and cannot be overridden by accident. That matters because app_id has to agree with the app_key used inside getSign, and a caller-supplied app_id would sign with one app's key while claiming another. A caller who really needs a different timestamp can still build the whole map and use toSignedRequestParams directly.

I considered widening addCommon instead, for example by making it sign its own map. That would change the type and content of what it returns, and existing code reads it as a plain four-key map. Another option was to make getSign itself skip "sign" or write back into a RequestParams. That would change what the existing direct call to getSign computes, and that component may depend on the current string. Leaving getSign's contract alone, apart from the null-key crash, and layering the new behaviour on top is the least disruptive choice.

addBindParams then becomes a thin wrapper. It builds a small map with username and password and passes it to buildSignedParams together with user_type and link_id. The keys that reach the request are the same six as before plus sign. Take init("YOUR_APP_ID", …) and addBindParams("ck8u", "pw", "1", "l1") at timestamp T. The sorted pieces are "app_id=YOUR_APP_ID&", "link_id=l1&", "password=pw&", "timestamp=T&", "user_type=1&", "username=ck8u&". user_type sorts before username because '_' is below 'n'. The string to sign and the digest are identical before and after for non-null arguments. Only the construction route differs.

Two comments need attention. The short comment above getSign only says it generates a signature. It should now also say that null keys are left out, since that is newly guaranteed. The new methods get Chinese javadoc in the file's own style, describing the "sign" skip and the null-as-empty rule so callers know what is sent.

Edge cases I check against the new lines. A null extras map is treated as no extras, so buildSignedParams(null, "", "") yields a signed request with just the common fields. A null input to toSignedRequestParams produces a request carrying only a sign over an empty map. That sign is md5 of the app key alone, which is what getSign already returns for an empty map. A non-String value, say an Integer amount, is sent as its toString, matching the toString getSign uses. A value whose toString is itself "null" is sent as that text, as getSign would sign it.

Nothing else needs to move. The imports already cover RequestParams, HashMap, Map and Arrays, and Arrays.copyOf comes from the same class already imported. read and md5 are untouched. So is init, which still sets the two static fields the new path relies on.

A test should pin down several things. addBindParams still yields the same sign for the fixed inputs above. buildSignedParams with an extra "app_id" entry still sends the configured app_id. toSignedRequestParams ignores an incoming "sign" and signs the other fields. A null value arrives as an empty string. getSign on a map containing a null key returns the same digest as the map without it, instead of throwing.

@@ -18,12 +18,22 @@
 	
 	public static HashMap<String, Object> addCommon(Context context)
 	{
+		return commonParams("", "");
+	}
+	
+	/**
+	 * 生成公共参数：app_id、user_type、link_id、timestamp
+	 * @param user_type 用户类型
+	 * @param link_id 用户标识
+	 */
+	private static HashMap<String, Object> commonParams(String user_type, String link_id)
+	{
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		long now = System.currentTimeMillis() / 1000;
 	 
 		params.put("app_id", app_id);
-		params.put("user_type", "");
-		params.put("link_id", "");
+		params.put("user_type", user_type);
+		params.put("link_id", link_id);
 		params.put("timestamp", now + "");
  
 		return params;
@@ -37,24 +47,11 @@
 	 */
 	public static RequestParams addBindParams(String username, String password, String user_type, String link_id)
 	{
-		RequestParams params = new RequestParams();
-		
-		long now = System.currentTimeMillis() / 1000;
-		HashMap<String,Object> tmpParams = new HashMap<String,Object>();
-		tmpParams.put("app_id", app_id);
-		tmpParams.put("username", username);
-		tmpParams.put("password", password);
-		tmpParams.put("timestamp", now + "");
-		tmpParams.put("user_type", user_type);
-		tmpParams.put("link_id", link_id);
+		HashMap<String,Object> extra = new HashMap<String,Object>();
+		extra.put("username", username);
+		extra.put("password", password);
 
-		params.put("app_id", app_id);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("timestamp", now + "");
-		params.put("user_type", user_type);
-		params.put("link_id", link_id);
-		params.put("sign", getSign(tmpParams));
+		RequestParams params = buildSignedParams(extra, user_type, link_id);
 		
 		return params;
 	}
@@ -94,7 +91,7 @@
 		app_key = appkey;
 	}
 	
-	// 生成签名
+	// 生成签名（key 为 null 的参数不参与签名）
 	public static String getSign(HashMap<String,Object> params)
 	{
 		if(params == null)return null;
@@ -113,6 +110,10 @@
 			strParams[index] = key + "=" + val + "&";
 			index++;
 		}
+		if(index < strParams.length)
+		{
+			strParams = Arrays.copyOf(strParams, index);
+		}
 		Arrays.sort(strParams);
 		StringBuffer fianlSignStr = new StringBuffer();
 		for(int i = 0;i<strParams.length; i++){
@@ -120,6 +121,52 @@
 		}
 		String sign = md5(fianlSignStr.toString()+app_key);
 		return sign;
+	}
+	
+	/**
+	 * 生成带公共参数和签名的请求参数，公共参数优先于业务参数
+	 * @param extra 业务参数，可为 null
+	 * @param user_type 用户类型
+	 * @param link_id 用户标识
+	 */
+	public static RequestParams buildSignedParams(HashMap<String,Object> extra, String user_type, String link_id)
+	{
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		if(extra != null)
+		{
+			params.putAll(extra);
+		}
+		params.putAll(commonParams(user_type, link_id));
+		return toSignedRequestParams(params);
+	}
+	
+	/**
+	 * 对参数签名并转换为请求参数，发送的参数与签名的参数保持一致
+	 * 已有的 sign 和 key 为 null 的参数会被忽略，值为 null 时按空字符串发送
+	 */
+	public static RequestParams toSignedRequestParams(HashMap<String,Object> params)
+	{
+		HashMap<String,Object> signParams = new HashMap<String,Object>();
+		if(params != null)
+		{
+			for(Map.Entry<String, Object> entry:params.entrySet()){
+				String key = entry.getKey();
+				if(key == null || "sign".equals(key)) continue;
+				signParams.put(key, entry.getValue());
+			}
+		}
+		RequestParams requestParams = new RequestParams();
+		for(Map.Entry<String, Object> entry:signParams.entrySet()){
+			Object objVal = entry.getValue();
+			String val = "";
+			if(objVal != null)
+			{
+				val = objVal.toString();
+			}
+			requestParams.put(entry.getKey(), val);
+		}
+		requestParams.put("sign", getSign(signParams));
+		return requestParams;
 	}
 	
 	public static String md5(String str) {
